The stand-in content server cannot be trusted in download-resume tests. A suffix range such as "bytes=-500" or a reversed range such as "bytes=7-3" throws inside the file-serving code, so the client probably just sees a dropped connection instead of a status. There is also no way to tell whether a resume still matches the bytes being served. After a test replaces a file, a resuming client gets the tail of the new content spliced onto the head of the old. Finally, tests can see a request's method, path, query and body, but not the Range or If-Range headers the client sent.

Wanted: range requests answered correctly or with 416, each file version identifiable by an ETag with If-Range honoured, and request headers recorded so tests can check them. Handler-served paths must not change.

The file part of `serve` looks up the bytes for the path. If there is a `Range` header that starts with "bytes=", it splits the rest on "-" and parses both halves with `Integer.parseInt`. If the start lies past the end of the file it answers 416 with "bytes */length". Otherwise it clamps the end and answers 206 with a `Content-Range` header. That covers the two forms a simple client sends, "a-b" and "a-", and nothing else.

Every other form fails badly. For a suffix range "bytes=-4" the first half is the empty string, so `Integer.parseInt("")` throws `NumberFormatException`. For a reversed range "bytes=7-3" on a ten-byte file the start check passes, the end stays 3, and `copyOfRange(data, 7, 4)` throws `IllegalArgumentException`. A multi-range value such as "0-1,5-6" splits into three pieces and "1,5" cannot be parsed. In each case the exception leaves `serve` without a response having been started. The JDK server then probably just closes the exchange, so a download test sees an I/O error where it should see a status it can act on.

The second weakness is about resuming. `put` only swaps the bytes in `files`, so nothing tells one version of a file from the next. Download tests naturally replace a file between two attempts. A client that fetched the first four bytes of the old content and comes back with "bytes=4-" gets bytes 4 onward of the new content and ends up with a mixed file. Real content servers guard against this with an entity tag and the `If-Range` header. When the validator no longer matches, the server sends the whole file with 200. The stand-in should do the same, so a test can check that the client sends `If-Range` and handles a full answer to a ranged request.

The third gap is that `Request` keeps only the method, path, raw query and body. Without the headers a test cannot check which range a resuming client asked for or which validator it sent, and that is the thing such a test most wants to pin down.

For versions I considered keeping `files` as it is and adding a second map from path to tag. Two maps written one after the other can be read in between by a request running on another pool thread, which would give new bytes with an old tag or the reverse. So I wrap the bytes and the tag in one small private holder, `Served`, and keep one map, making each `put` a single atomic replacement. `remove` keeps working unchanged because it only drops the map entry.

The tag comes from an `AtomicLong` counter, not a digest of the content. Two puts of identical bytes therefore get different tags. That is deliberate: from the client's view a re-put is a new version, and a counter needs no `MessageDigest` and cannot collide. The tag carries its quotes, as a strong entity tag does on the wire, so a client can echo it back unchanged. A small public `etag(path)` returns the current tag, so a test can build a valid `If-Range` itself or check the one the client stored.

Range parsing moves into a private static `span` helper that returns the first and last byte to serve, or null when the range cannot be served. It splits on "-" with the limit -1 and requires exactly two pieces. An empty first piece means a suffix of n bytes. It serves the last min(n, length) bytes, and an n of zero or an empty file is unsatisfiable. Otherwise the start must be below the length and the end, if given, must not be below the start. The end is clamped to length - 1 as before. Numbers are parsed as `long`, so a client asking for "0-99999999999" gets the whole file instead of an overflow, and any `NumberFormatException` turns into null. A null span gets the same 416 answer, with "bytes */length", that the present code gives for a start past the end. One code path now covers every unservable range.

I chose 416 for syntactically broken values rather than ignoring the header and sending 200. The standard allows either, but in a test stand-in a visible 416 makes a client bug obvious, and it matches what the code already does for its one error case. Multi-range requests are also answered with 416, because the stand-in does not build multipart bodies, and a client that tries one should find out.

`If-Range` is honoured only when it equals the current tag exactly. A date validator never matches, so such a client always gets the full file with 200. That is the conservative reading and cannot produce a spliced file. Every file response, 206, 200 and 416 alike, also carries `Accept-Ranges: bytes` and the `ETag`, which is how a real server tells a client that resuming is possible and what to validate against. The 404 for a missing file and everything sent by registered handlers stay exactly as they are. The headers are set only after a file has been found.

Here are worked values for a ten-byte file "0123456789". For "bytes=-4" the present code throws, and the new code answers 206 with "6789" and "bytes 6-9/10". For "bytes=7-3" the present code throws, and the new code answers 416 with "bytes */10". For "bytes=3-" both answer 206 with "3456789" and "bytes 3-9/10". For "bytes=12-" both answer 416. Suppose a test puts that file, so its tag is "1", then puts new bytes, so the tag is "2". A client sending "bytes=4-" with `If-Range` "1" today gets 206 with the new tail. Under the new lines it gets 200, the whole new file, and `ETag` "2".

For recording, `serve` copies the first value of each request header into a map before building the `Request`. The constructor stores it in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable. `header("range")` and `header("Range")` then both work, whatever casing the JDK's `Headers` normalises to. The old four-argument constructor stays and delegates with an empty map, in case other code in the `host` package builds requests. `toString` and the existing fields are unchanged, so printing method and path, or reading `body` from `requests(prefix)`, gives the same results as today.

Beyond the imports, the only other text to correct is the class comment, which says files are served "with GET (and Range)". It should now mention If-Range against the ETag and that requests are recorded with their headers.

A test should pin down several things. Suffix and open-ended ranges should produce the expected bodies and `Content-Range` values. Reversed, malformed and multi ranges should all produce 416 rather than a broken connection. A matching `If-Range` should give 206, while a stale tag or a date should give 200 with the whole current file. Two puts of the same bytes should yield different tags. The `Range` header a client sent should be readable back through `requests(prefix)` regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's servers (patch files, service API, web log, push registration, content):
  * one JDK HttpServer on 127.0.0.1 at a free port. Files put under a path are served with GET
- * (and Range); other paths go to the handlers that a part registers; every request is recorded.
+ * (Range, If-Range against the file's ETag); other paths go to the handlers that a part registers;
+ * every request is recorded with its headers.
  */
 package host;
 
@@ -14,11 +15,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StandInServer {
     public static final class Request {
@@ -26,12 +30,26 @@
         public final String path;
         public final String query;
         public final String body;
+        /** The first value of each request header, looked up without regard to case. */
+        public final Map<String, String> headers;
 
         Request(String method, String path, String query, String body) {
+            this(method, path, query, body, Collections.emptyMap());
+        }
+
+        Request(String method, String path, String query, String body, Map<String, String> headers) {
             this.method = method;
             this.path = path;
             this.query = query;
             this.body = body;
+            Map<String, String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            h.putAll(headers);
+            this.headers = Collections.unmodifiableMap(h);
+        }
+
+        /** The first value of the named request header, or null when it was not sent. */
+        public String header(String name) {
+            return headers.get(name);
         }
 
         @Override
@@ -41,7 +59,19 @@
     }
 
     private final HttpServer server;
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** A file's bytes and the entity tag that names this version of them. */
+    private static final class Served {
+        final byte[] data;
+        final String etag;
+
+        Served(byte[] data, String etag) {
+            this.data = data;
+            this.etag = etag;
+        }
+    }
+
+    private final Map<String, Served> files = new ConcurrentHashMap<>();
+    private final AtomicLong versions = new AtomicLong();
     private final Map<String, HttpHandler> handlers = new LinkedHashMap<>();
     private final List<Request> requests = new ArrayList<>();
 
@@ -57,8 +87,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Serves data at path; every put gives the file a new ETag, so a resume against older bytes gets the whole file. */
     public void put(String path, byte[] data) {
-        files.put(path, data);
+        files.put(path, new Served(data, "\"" + versions.incrementAndGet() + "\""));
+    }
+
+    /** The ETag the file at path is served with now (quotes included), or null when nothing is there. */
+    public String etag(String path) {
+        Served f = files.get(path);
+        return f == null ? null : f.etag;
     }
 
     public void put(String path, String text) {
@@ -107,8 +144,12 @@
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String body = body(ex);
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : ex.getRequestHeaders().entrySet()) {
+            if (!e.getValue().isEmpty()) headers.put(e.getKey(), e.getValue().get(0));
+        }
         synchronized (this) {
-            requests.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), body));
+            requests.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), body, headers));
         }
         HttpHandler h = null;
         synchronized (this) {
@@ -123,27 +164,51 @@
             h.handle(ex);
             return;
         }
-        byte[] data = files.get(path);
-        if (data == null) {
+        Served file = files.get(path);
+        if (file == null) {
             send(ex, 404, "");
             return;
         }
+        byte[] data = file.data;
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().set("ETag", file.etag);
         String range = ex.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            String[] se = range.substring(6).split("-", -1);
-            int start = Integer.parseInt(se[0]);
-            int end = se.length > 1 && !se[1].isEmpty() ? Integer.parseInt(se[1]) : data.length - 1;
-            if (start >= data.length) {
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        if (range != null && range.startsWith("bytes=") && (ifRange == null || ifRange.equals(file.etag))) {
+            int[] span = span(range.substring(6), data.length);
+            if (span == null) {
                 ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
                 send(ex, 416, "");
                 return;
             }
-            end = Math.min(end, data.length - 1);
-            byte[] part = java.util.Arrays.copyOfRange(data, start, end + 1);
-            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+            byte[] part = java.util.Arrays.copyOfRange(data, span[0], span[1] + 1);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
             send(ex, 206, part);
             return;
         }
         send(ex, 200, data);
     }
+
+    /**
+     * Reads one byte range ("a-b", "a-" or "-n") against a file of the given length. Returns the first
+     * and last byte to serve, or null when the range is malformed, a multi-range or unsatisfiable (416).
+     */
+    private static int[] span(String spec, int length) {
+        String[] se = spec.trim().split("-", -1);
+        if (se.length != 2) return null;
+        try {
+            if (se[0].isEmpty()) {
+                if (se[1].isEmpty()) return null;
+                long n = Long.parseLong(se[1]);
+                if (n <= 0 || length == 0) return null;
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long start = Long.parseLong(se[0]);
+            long end = se[1].isEmpty() ? length - 1 : Long.parseLong(se[1]);
+            if (start >= length || end < start) return null;
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
